The high-score store spells out the five keys "score0" to "score4" by hand in every method: the constructor reads them one by one and then writes them back one by one, `setScore_preference` writes them one by one, and `getScore_preference` and `getScore` read them one by one. The constructor also holds a block that only runs when the Preferences object is null, and that block would itself fail. Please collapse this repetition so the key naming and the five-entry size live in one place. Stored keys, values, ordering and every caller-visible result must stay exactly as they are today.

Today the class handles its five entries by copying the same statement five times with a different literal each time. The constructor fills `score_array` with five `insert` calls, each reading `this.score_preference.getInteger("scoreN")`. It then writes each key back with its own value and flushes after every key. `setScore_preference` repeats the five-line put-and-flush pattern, this time taking values from `score_array.get(N)`. `getScore_preference` builds a fresh `IntArray` with five more `insert` calls. `getScore` is a five-level ternary chain that maps an index to a literal key and returns -1 for anything else. The rule that the key is "score" plus the index, and the size of five, is written out more than twenty times.

The constructor also has a branch guarded by `this.score_preference == null` that calls `putInteger` on that same null reference. That branch can never do anything useful. If the reference really were null, the five `getInteger` calls just above it would already have thrown. The branch after it, guarded by `!= null`, is therefore always taken. Its guard adds nothing but an extra level of nesting.

I want one helper that turns an index into its key, plus one constant for the count of five. With those, each repeated block becomes a loop. Reading already has a natural single home in the public static `getScore_preference`. It returns a new five-element `IntArray` with the stored values in key order, which is exactly what the constructor builds for `score_array`. So the constructor can assign `score_array = getScore_preference();` once the Preferences object has been loaded. The comment about missing keys reading as 0 moves into that method, because that is where the reads now happen.

Writing needs a helper too, because the constructor and `setScore_preference` both push all five entries to storage. I could write a second copy of the loop in each place, but that keeps the duplication I am trying to remove. A private static `writeScores` that puts every `score_array` entry under its key covers both. It works in the constructor because, right after loading, `score_array.get(i)` is by construction the value `getInteger(scoreKey(i))` returned. Putting the array values back is therefore the same as the old "rewrite each key with its own value". The comment explaining why the constructor does this stays, reworded to describe the single call.

The old code flushes after every single `putInteger`, five flushes per write. I am flushing once after the loop instead. Preferences only persists on flush, and all five puts go to the same Preferences object before that flush. So the stored result after the call is the same five key/value pairs. No caller reads the preferences between those puts, so nothing observable depends on the intermediate flushes. Fewer flushes mean fewer writes to storage on every game over, and one flush is also what makes the write helper as simple as the read loop.

`getScore` becomes a single bounds check, `index >= 0 && index < SCORE_COUNT`, that reads `scoreKey(index)` or returns -1. The old chain returned a value only for 0, 1, 2, 3 and 4 and -1 for anything else, including negatives and 5 and above. The new condition accepts exactly that same set of indices. The javadoc line "Indexes 0 to 4 read the matching key; any other index returns -1" stays true as written.

A few things must not move. The Preferences file name passed to `Gdx.app.getPreferences` is "score4". That is the name of the saved file, not one of the keys, and it stays as is. Any name derived from it would orphan existing saves. The key strings produced by `scoreKey` are "score0" through "score4", identical to today's literals, so saved scores from earlier installs still load. The public static fields, the method names and their signatures stay, because the game, the high-score screen and the play tests reach them directly. The `min_score` read in `setScore_preference` still uses the literal key, and I leave its behaviour alone. It still compares against whatever is stored under score0, as the comment there warns.

In `getScore_preference` I use `add` rather than `insert` with explicit indices. On an empty `IntArray`, inserting at index i when the size is already i is just an append, so the resulting order and contents are identical. `setScore_preference` later calls `score_array.set(0, ...)` and `sort()` and then writes entries 0 to 4, and that depends on the array holding exactly five elements. The loop bound of `SCORE_COUNT` guarantees that, just as the five explicit inserts did.

Here is an example. Say the stored values are 10, 20, 30, 40, 50 and the player scores 35. Under the present lines, `min_score` is 10, so entry 0 becomes 35. The array sorts to 20, 30, 35, 40, 50, and the five literal puts store those under score0 to score4. Under the new lines the same comparison and sort run, and `writeScores` stores 20, 30, 35, 40, 50 under the same keys. Then `getScore_preference` returns them in that order and `getScore(4)` returns 50. A score equal to the lowest, 10, leaves the array untouched in both versions. The same five values are rewritten, and `isSetHighScoreSuccess` is still set to true afterwards. `getScore(5)` and `getScore(-1)` give -1 before and after.

The existing play test already pins down most of this. It constructs `PreferenceScores` and sets 25, then expects `getScore_preference()` to return 20, 25, 30, 40, 50. It then sets 20, which should change nothing. It also checks the success flag. Useful additions would be a case where `getScore` is given an out-of-range index on both sides, asserting -1, and a case that builds a second `PreferenceScores` after a replacement. That second case would check that the constructor reloads the same five values the previous write stored, confirming the single flush persisted everything.

Across the class the result is one key rule, one size constant, one read loop reused by the constructor, and one write loop reused by the constructor and by `setScore_preference`. The unreachable null branch and its always-true twin are gone. Every key, value and return that callers see stays as it was.

@@ -19,35 +19,28 @@
 	public  static Array<Integer> scores_array ; 
 	public static boolean isSetHighScoreSuccess = false;
 	
+	private static final int SCORE_COUNT = 5;
+
+	private static String scoreKey(int index){
+		return "score" + index;
+	}
+
+	// Writes every entry of score_array under its key and flushes once.
+	private static void writeScores(){
+		for(int i = 0; i < SCORE_COUNT; i++){
+			score_preference.putInteger(scoreKey(i), score_array.get(i));
+		}
+		score_preference.flush();
+	}
+	
 	public PreferenceScores(){
 		this.score_preference = Gdx.app.getPreferences("score4");
 
-		score_array  = new IntArray(5);
-		// Missing keys read as 0, so a fresh install starts with five zero scores.
-		score_array.insert(0,this.score_preference.getInteger("score0")) ;
-		score_array.insert(1,this.score_preference.getInteger("score1")) ;
-		score_array.insert(2,this.score_preference.getInteger("score2")) ;
-		score_array.insert(3,this.score_preference.getInteger("score3")) ;
-		score_array.insert(4,this.score_preference.getInteger("score4"))	;
+		score_array = getScore_preference();
 		
-		if(this.score_preference == null)
-	   {	
-		    this.score_preference.putInteger("score0", 0) ;this.score_preference.flush();
-		    this.score_preference.putInteger("score1", 0) ;this.score_preference.flush();
-		    this.score_preference.putInteger("score2", 0) ;this.score_preference.flush();
-		    this.score_preference.putInteger("score3", 0) ;this.score_preference.flush();
-		    this.score_preference.putInteger("score4", 0) ;this.score_preference.flush();
-		}
-		// Rewriting each key with its own value and flushing stores the zero defaults, so every
+		// Writing the loaded values straight back and flushing stores the zero defaults, so every
 		// key exists in storage afterwards.
-		if(this.score_preference != null){
-			this.score_preference.putInteger("score0",this.score_preference.getInteger("score0")) ;this.score_preference.flush();
-			this.score_preference.putInteger("score1",this.score_preference.getInteger("score1")) ;this.score_preference.flush();
-			this.score_preference.putInteger("score2",this.score_preference.getInteger("score2")) ;this.score_preference.flush();
-			this.score_preference.putInteger("score3",this.score_preference.getInteger("score3")) ;this.score_preference.flush();
-			this.score_preference.putInteger("score4",this.score_preference.getInteger("score4")) ;this.score_preference.flush();
-
-		}
+		writeScores();
 	}	
 	
 	/**
@@ -65,11 +58,7 @@
 			this.score_array.sort();
 		}
 	
-	    this.score_preference.putInteger("score0",this.score_array .get(0)) ;this.score_preference.flush();
-	    this.score_preference.putInteger("score1",this.score_array .get(1)) ;this.score_preference.flush();
-	    this.score_preference.putInteger("score2",this.score_array .get(2)) ;this.score_preference.flush();
-	    this.score_preference.putInteger("score3",this.score_array .get(3)) ;this.score_preference.flush();
-	    this.score_preference.putInteger("score4",this.score_array .get(4)) ;this.score_preference.flush();
+		writeScores();
 
 		// Set after every call, whether or not the score entered the list.
 		isSetHighScoreSuccess = true;
@@ -77,13 +66,11 @@
 	
 	public static IntArray getScore_preference(){
 		
-		IntArray score ;
-		score = new IntArray(5);
-		score.insert(0,score_preference.getInteger("score0")) ;
-		score.insert(1,score_preference.getInteger("score1")) ;
-		score.insert(2,score_preference.getInteger("score2")) ;
-		score.insert(3,score_preference.getInteger("score3")) ;
-		score.insert(4,score_preference.getInteger("score4"))	;
+		IntArray score = new IntArray(SCORE_COUNT);
+		// Missing keys read as 0, so a fresh install starts with five zero scores.
+		for(int i = 0; i < SCORE_COUNT; i++){
+			score.add(score_preference.getInteger(scoreKey(i)));
+		}
 		
 		return score;
 	}
@@ -93,10 +80,6 @@
 	 */
 	public static int getScore(int index ){
 	
-		return index == 0? score_preference.getInteger("score0"): 
-			index == 1? score_preference.getInteger("score1"):
-			index ==2 ? score_preference.getInteger("score2"):
-			index ==3 ? score_preference.getInteger("score3"):
-			index ==4 ? score_preference.getInteger("score4"):-1;
+		return index >= 0 && index < SCORE_COUNT ? score_preference.getInteger(scoreKey(index)) : -1;
 	}
 }
